Building and parsing RSA key envelopes only works while everything fits a few fixed sizes: 2048 bytes for a whole envelope, 600 for the encrypted symmetric key and 2048 for the encrypted private key. With large RSA keys, 8192 bits for example, these limits are too small, and the caller can at best get null for perfectly good keys. Please let the room for an envelope and its two parts grow with the keys and data actually supplied. Envelopes that work today must keep working, with no buffer smaller than now and no change to the existing method signatures.

Both directions of this class depend on output buffers that Java allocates and native code fills. When building, the code allocates pbEnvelopData with 2048 bytes and passes the same number in pulEnvelopDataLen. When parsing, it allocates 600 bytes for the encrypted symmetric key and 2048 for the encrypted private key, again with matching length arrays. None of these numbers looks at the input, although the moduli are already in local variables on the building side and the envelope bytes are the argument on the parsing side.

The limits are easy to exceed on paper. A symmetric key encrypted under RSA comes out as long as the modulus, so a certificate key of 8192 bits gives 1024 bytes. That cannot fit into pbEncSymmKey at 600 bytes. On the building side, the envelope has to carry that block plus the encrypted exchange key, and the private exponent of an 8192-bit exchange key is by itself close to another 1024 bytes. With any structure around the two parts, 2048 bytes is not enough.

What the caller gets then is unhelpful. The class comment says that any nonzero native status yields null, the same result as a key that is not RSA. I expect the native side to answer a capacity that is too small with such a status, though that has to be confirmed in the native code. Either way, a valid large key cannot produce a usable envelope, and nothing about the result points at a buffer size.

The simplest alternative is to raise the constants, say to 8192 everywhere. I don't like that, because it only moves the wall and makes every ordinary call allocate for the largest case. Another option is to call the native function again with a larger buffer after a failure. That needs to know which status means a short buffer, and whether the length array then holds the required size. The Java code here defines neither, so a retry would be built on a guess. Sizing from the input needs no new knowledge about the native contract beyond the in/out length arrays it already has.

For building, I take the longer of the two moduli and allow eight bytes of envelope per modulus byte. The factor is not arbitrary: a 2048-bit modulus is 256 bytes, and 256 times eight is 2048, the present capacity. Larger keys therefore get the same proportion that a 2048-bit key gets today. Using the longer modulus for both parts overestimates when the two keys differ in size, but the cost is a short-lived array, and it avoids modelling the exact layout, which belongs to the native code.

For parsing there is a more direct bound. The two encrypted blobs are recovered from the envelope, so neither should be longer than the envelope itself. Giving each buffer at least data.length bytes is enough without knowing which keys were used, which matters because this method receives only bytes. Deriving the size from a key would force a new parameter on callers who may not have the key at hand.

The old numbers stay as lower bounds in both directions. That keeps the promise that nothing that fits today stops fitting: the capacity passed to native code is never below 2048 for an envelope, 600 for the symmetric part or 2048 for the private key part. It also covers short inputs and malformed data, where scaling alone would hand the native code a tiny buffer it has never been given before.

Take a certificate key and an exchange key of 8192 bits, each with a 1024-byte modulus. Under the present lines the builder gets 2048 bytes; under the new ones it gets 8192. If the resulting envelope were 5000 bytes long, the parser would today offer 600 and 2048 bytes for its parts, and would then offer 5000 for each, so the 1024-byte encrypted symmetric key fits comfortably.

With two ordinary 2048-bit keys the modulus is 256 bytes and the builder capacity is exactly 2048, as before. Should the modulus array carry a leading zero byte and be 257 long, the capacity becomes 2056, which is harmless. Parsing a 700-byte envelope would offer 700 bytes instead of 600 for the symmetric part and still 2048 for the other. The length that comes back is the actual one, so the larger capacity should not show up in the parsed values.

One input needs care. At present a null array passed to the parsing method goes straight on to the native function, because nothing on the Java side reads it before the call. Reading data.length carelessly would turn that into a NullPointerException in Java. I therefore let the part sizing fall back to the lower bound for null, so whatever the native function does with it today remains its decision. On the building side I do read the lengths of the two moduli, which I take to be present in any usable RSA key.

Some documentation has to follow. The class comment speaks of a fixed buffer, and the comments beside both allocations name the fixed capacities, so all of them would become false. The numbers are also worth naming as constants, since each one appears twice now, once for the array and once for its length entry. Holding the computed capacity in a local variable keeps each such pair in agreement. The public signatures stay as they are.

A test should pin down a round trip with 2048-bit keys, to show that the common case is intact, and one with 8192-bit keys, checking that the result is not null and that getEncSymmKey returns 1024 bytes. Both need the native library loaded. The second also shows whether the native side has limits of its own; if it does, those have to be lifted there, as the Java buffers can only stop being the first obstacle. Envelopes just below and above 600 bytes are useful parsing cases as well, because that is where the symmetric part's capacity starts to follow the data.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA key envelope whose byte layout is built and split by two native functions. Building
- * extracts raw RSA key components, lets the native builder write into a fixed buffer, trims the
- * result, then parses it again. Parsing recovers two algorithm ids and two encrypted key blobs and
+ * extracts raw RSA key components, lets the native builder write into a buffer sized from the key
+ * lengths, trims the result, then parses it again. Parsing sizes its buffers from the envelope
+ * length, recovers two algorithm ids and two encrypted key blobs and
  * keeps the original bytes. Non-RSA keys or any nonzero native status yield null instead of an
  * exception.
  */
@@ -17,6 +18,16 @@
 import java.util.Arrays;
 
 public final class EsCfcaRsaEnvelope {
+	// Lower bounds in bytes for the buffers handed to the native functions; larger keys and
+	// envelopes get more room, smaller ones never get less.
+	private static final int MIN_ENVELOP_LEN = 2048;
+	private static final int MIN_ENC_SYMM_KEY_LEN = 600;
+	private static final int MIN_ENC_ASYM_KEY_LEN = 2048;
+	
+	// Envelope room per modulus byte. A 2048-bit key has a 256-byte modulus, which gives exactly
+	// MIN_ENVELOP_LEN; larger keys keep the same proportion.
+	private static final int ENVELOP_LEN_PER_MODULUS_BYTE = 8;
+	
 	private final int asymAlgId;
 	private final int symmAlgId;
 	private final byte[] encSymmKey;
@@ -33,6 +44,13 @@
 		this.encAsymKey = encAsymKey;
 	}
 
+	/**
+	 * Builds an envelope that carries the exchange key pair for the holder of the certificate key.
+	 * The room for the envelope follows the longer of the two RSA moduli, so the key size is not
+	 * limited by a fixed buffer here.
+	 *
+	 * @return the envelope, or null if a key is not RSA or a native function reports a failure
+	 */
 	public static EsCfcaRsaEnvelope create(int symmAlgId, final IEsPubKey certPubKey, EsAsymKeyPair exchangeKeyPair) {
 		// Both the certificate key and the exchange private key must be RSA; a null
 		// exchangeKeyPair throws NullPointerException here.
@@ -42,10 +60,11 @@
 			byte[] pbEnvelopKeyN = exchangeKeyPair.pubKey.getData();
 			byte[] pbEnvelopKeyE = ((EsRsaPubKey) exchangeKeyPair.pubKey).getE();
 			byte[] pbEnvelopKeyD = ((EsRsaPriKey) exchangeKeyPair.priKey).getD();
-			// The one-element length array is in/out: it carries the 2048-byte capacity in and the
+			// The one-element length array is in/out: it carries the buffer capacity in and the
 			// count of bytes written back.
-			byte[] pbEnvelopData = new byte[2048];
-			int[] pulEnvelopDataLen = new int[]{2048};
+			int envelopCapacity = getEnvelopCapacity(pbPubKeyN, pbEnvelopKeyN);
+			byte[] pbEnvelopData = new byte[envelopCapacity];
+			int[] pulEnvelopDataLen = new int[]{envelopCapacity};
 			
 			int retVal = constructCfcaEnvelopData(pbPubKeyN, pbPubKeyE, 
 					symmAlgId, pbEnvelopKeyN, pbEnvelopKeyE, pbEnvelopKeyD, 
@@ -71,12 +90,14 @@
 	public static EsCfcaRsaEnvelope create(byte[] data) {
 		int[] pulAsymAlgId = new int[]{0};
 		int[] pulSymmAlgId = new int[]{0};
-		// Fixed capacities of 600 and 2048 bytes; each paired length array passes the capacity in
-		// and gets the actual length back.
-		byte[] pbEncSymmKey = new byte[600];
-		int[] pulEncSymmKeyLen = new int[]{600};
-		byte[] pbEncAsymKey = new byte[2048];
-		int[] pulEncAsymKeyLen = new int[]{2048};
+		// Each capacity is at least the envelope length; each paired length array passes the
+		// capacity in and gets the actual length back.
+		int symmKeyCapacity = getPartCapacity(data, MIN_ENC_SYMM_KEY_LEN);
+		byte[] pbEncSymmKey = new byte[symmKeyCapacity];
+		int[] pulEncSymmKeyLen = new int[]{symmKeyCapacity};
+		int asymKeyCapacity = getPartCapacity(data, MIN_ENC_ASYM_KEY_LEN);
+		byte[] pbEncAsymKey = new byte[asymKeyCapacity];
+		int[] pulEncAsymKeyLen = new int[]{asymKeyCapacity};
 		
 		int retVal = parseEnvelopData(data, pulAsymAlgId, pulSymmAlgId,
 				pbEncSymmKey, pulEncSymmKeyLen, pbEncAsymKey, pulEncAsymKeyLen);
@@ -103,6 +124,26 @@
 			int[] pulAsymAlgId, int[] pulSymmAlgId, byte[] pbEncSymmKey, int[] pulEncSymmKeyLen,
 			byte[] pbEncAsymKey, int[] pulEncAsymKeyLen);
 	
+	
+	/**
+	 * Capacity for a whole envelope, scaled from the longer of the two moduli.
+	 */
+	private static int getEnvelopCapacity(final byte[] pbPubKeyN, final byte[] pbEnvelopKeyN) {
+		int modulusLen = Math.max(pbPubKeyN.length, pbEnvelopKeyN.length);
+		return Math.max(MIN_ENVELOP_LEN, modulusLen * ENVELOP_LEN_PER_MODULUS_BYTE);
+	}
+	
+	/**
+	 * Capacity for one encrypted part of an envelope. A part is not longer than the envelope that
+	 * contains it, so the envelope length is enough whatever key was used.
+	 */
+	private static int getPartCapacity(final byte[] data, int minLen) {
+		// A null envelope is left for the native parser to judge.
+		if (data == null) {
+			return minLen;
+		}
+		return Math.max(minLen, data.length);
+	}
 	
 	public int getAsymAlgId() {
 		return asymAlgId;
